When locating fails, the failure dialog only offers to open the location settings or to cancel. Coming back from the settings, or waiting for a slow fix, never brings back the "定位中..." indicator or a second check. Users need a way to retry locating from that dialog without leaving the map screen.

In search mode, onCreate shows DLG_LOADING and schedules a single TimerTask 20 * 1000 ms later that posts MSG_CHECK_LOCATION. If neither isGetLocation nor WelroVik.isGetLocationOK is set by then, the handler removes the loading dialog and shows DLG_TIPS. That dialog has two buttons. The positive button starts the system location-source settings activity, and the negative button has an empty handler. After that nothing schedules another check, because the timer task was one-shot. A user who enables GPS and comes back sees no progress and no further feedback.

The failure branch only runs while isGetLocation is false. The listener clears mLocationListener only after setting isGetLocation to true, so at this point the location listener is probably still registered and receiving updates. A retry does not need to register for updates again. It only needs to show the loading dialog again and run the same 20-second check once more. I'll add a neutral "重试" button to DLG_TIPS. It calls showDialog(DLG_LOADING), which rebuilds the dialog because the handler used removeDialog. It then schedules a fresh TimerTask on the existing timer that sends MSG_CHECK_LOCATION. A TimerTask cannot be scheduled twice, so each retry needs a new task instance. The Timer itself is still usable because only onDestroy cancels it. I'm not pulling the scheduling out of onCreate into a shared method, because the retry body is short and reuses the same message and delay.

Edge cases: DLG_TIPS is only shown in search or favourite mode, where timer is always created. onDestroy still cancels the timer, so a pending retry check cannot fire after the screen is gone. If an accepted fix arrives during the retry window, the listener removes the loading dialog, and the later check falls into the else branch and removes it again, which is harmless. The one-shot comment in onCreate and the button comment above DLG_TIPS both need updating. A test should pin down that pressing the neutral button shows the loading dialog and, once 20 000 ms pass with no fix, the tips dialog appears again.

Example: with no fix, the dialog appears at 20 000 ms. Today, tapping 取消 closes it for good. With the new button, tapping 重试 shows "定位中..." again. If an accepted fix arrives at, say, 5 000 ms into the retry, the loading dialog is removed. Otherwise the failure dialog reappears 20 000 ms after the tap.

@@ -226,7 +226,8 @@
 					handler.sendMessage(msg);
 				}
 			};
-			// One-shot schedule: the check runs once, 20 000 ms after creation, and never repeats.
+			// One-shot schedule: the check runs once, 20 000 ms after creation. The retry button of
+			// the failure dialog schedules a fresh check on the same timer.
 			timer.schedule(task, 20 * 1000);
 
 			title.setEms(0);
@@ -501,7 +502,8 @@
 
 		switch (id) {
 		// The positive button opens the system location-source settings. The negative button has
-		// an empty handler, so it just closes the dialog.
+		// an empty handler, so it just closes the dialog. The neutral button shows the loading
+		// dialog again and schedules another 20-second check.
 		case DLG_TIPS:
 			// 弹出定位失败对话框
 			AlertDialog tipsDialog = new AlertDialog.Builder(this)
@@ -515,6 +517,16 @@
 					}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int i) {
 						}
+					}).setNeutralButton("重试", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int whichButton) {
+							showDialog(DLG_LOADING);
+							timer.schedule(new TimerTask() {
+								@Override
+								public void run() {
+									handler.sendEmptyMessage(MSG_CHECK_LOCATION);
+								}
+							}, 20 * 1000);
+						}
 					}).create();
 
 			dialog = tipsDialog;
